The vector helpers in GeometryUtil spell the same arithmetic out several times. The 2D and 3D dot products are written separately, and so are normalize2 and normalize3. The same "a times d minus b times c" cross term is typed out by hand in angleBetween, in all three components of crossProduct, and three more times in the polygon ray casting. Any fix or change to this arithmetic has to be made in several places at once. The goal is one definition of each piece of arithmetic, with every public helper returning exactly what it returns today, including signed zeros.

The class serves the karts and the ball game with a small set of vector operations. Several of them are really one operation written out more than once. dotProduct2 and dotProduct3 differ only in how many component products they add. normalize2 and normalize3 have the same shape: take the length, return if it is zero, divide each component. The only difference is that normalize2 takes length2 and writes out its two divisions, while normalize3 takes length3 and loops over three. Each copy is short, but they are copies, and any change to one has to be repeated in the other.

The second repetition is the 2D cross term. angleBetween computes a[0] * b[1] - a[1] * b[0]. crossProduct writes out three such terms, one per component: ay * bz - az * by, az * bx - ax * bz and ax * by - ay * bx. Each of these is the z part of a cross product of two pairs. In crossOutline, denom is rx * ey - ry * ex, and the numerators of t and u are wx * ey - wy * ex and wx * ry - wy * rx. That makes seven hand-written copies of one formula. In the intersection code it is hard to see at a glance which pair goes first, and the sign of every result depends on that order.

My plan is three private helpers: a dot product over the first n components, a normalization of the first n components, and a cross2 that takes four floats and returns ax * by - ay * bx. The public methods stay, with the same names and signatures, and become one-line delegations. Other classes call dotProduct2, dotProduct3, normalize2, normalize3, angleBetween, crossProduct, raycastPolygon and nearestPolygonPoint, so the public surface must not change at all.

One option the code suggests is to have dotProduct2 call dotProduct3 on the same arrays. That is wrong. Kart calls dotProduct2(velocity, perpendicular), and the same velocity goes to length3, so dotProduct2 is evidently given 3-element arrays and must ignore the third component. A shared helper that takes a component count keeps that behavior. I will state in a comment on dotProduct2 that only the first two components count, because callers depend on it.

The dot helper needs care. A plain loop starting from float sum = 0 would change results in one corner: 0f + -0f is +0f, so a dot product that is -0 today would come back as +0. That matters in angleBetween, which passes the dot product as the second argument of Math.atan2. Take a = (1, 1) and b = (-0f, -0f). Today the dot is -0f + -0f = -0f and the cross is -0f - -0f = +0f, so atan2(+0, -0) gives π and angleBetween returns 180. A loop seeded with zero would give atan2(+0, +0) = 0 and return 0. So the helper starts from a[0] * b[0] and adds the rest from index 1 on. That is the same sequence of additions, left to right, that the current expressions perform, and every case gives a bit-identical float.

For an ordinary input, dotProduct2({3, 4, 5}, {1, 1, 1}) is 3 + 4 = 7 today and stays 7, because the loop stops before index 2. dotProduct3 of the same arrays is 12 both ways. length2 and length3 keep computing the square root of dotProduct2 and dotProduct3 and need no change.

The normalize helper computes its length as the square root of dot(v, v, n), cast to float, which is what length2 and length3 compute. It keeps the length > 0 guard and divides the first n components in place. normalize2 therefore still leaves v[2] of a 3-element array alone, as it does now with its two explicit divisions. The comment about zero vectors currently sits only above normalize2. I will repeat it on the helper, since it now describes both public methods.

cross2 returns ax * by - ay * bx, and each call site must pass its operands in the order that reproduces its current expression. In crossProduct, out[0] = ay * bz - az * by becomes cross2(ay, az, by, bz), out[1] = az * bx - ax * bz becomes cross2(az, ax, bz, bx), and out[2] becomes cross2(ax, ay, bx, by). For the unit vectors (1, 0, 0) and (0, 1, 0) that gives (0, 0, 1) before and after. In angleBetween the cross becomes cross2(a[0], a[1], b[0], b[1]). For a = (1, 0) and b = (0, 1) that is still 1, the dot is 0, and the angle stays 90, counter-clockwise positive as the doc says.

In crossOutline, denom becomes cross2(rx, ry, ex, ey), and the numerators become cross2(wx, wy, ex, ey) for t and cross2(wx, wy, rx, ry) for u. Each is the same two products in the same order, followed by the same subtraction. The divisions by denom, the denom == 0 parallel check, the u range test, the forwardOnly test and the smallest-|t| selection all stay exactly as they are. raycastPolygon and nearestPolygonPoint therefore report the same point, edge index and distance.

Other duplication is left alone because it cannot be merged without changing numbers. One could fill cosTable by shifting sinTable by 90 degrees. But Math.sin of 180 degrees and Math.cos of 90 degrees are different tiny values, so the table entries would change, and Kart's heading comes from those tables. rotate2 computes its own sine and cosine deliberately, and its comment explains why. raycastPolygon's distance already goes through length2. tableIndex is already shared by sin and cos.

No caller needs to change, and nothing new becomes visible outside the class, since all three helpers are private. A test should pin down the cases that a careless version of this refactor would break. dotProduct2 on 3-element arrays must ignore the third component. normalize2 must leave v[2] untouched. normalize3 of a zero vector must stay zero. angleBetween((1, 1), (-0f, -0f)) must still return 180. crossProduct of the x and y unit vectors must give the z unit vector. raycastPolygon against a unit square must return the same hit point, edge and distance as before. The existing test on the camera angle in angleBetween should pass unchanged.

@@ -77,18 +77,19 @@
      */
     static float angleBetween(float[] a, float[] b)
     {
-        float cross = a[0] * b[1] - a[1] * b[0];
+        float cross = cross2(a[0], a[1], b[0], b[1]);
         return (float) Math.toDegrees(Math.atan2(cross, dotProduct2(a, b)));
     }
 
+    // Only the first two components count, so a 3D vector gives the dot product of its x, y part.
     static float dotProduct2(float[] a, float[] b)
     {
-        return a[0] * b[0] + a[1] * b[1];
+        return dot(a, b, 2);
     }
 
     static float dotProduct3(float[] a, float[] b)
     {
-        return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
+        return dot(a, b, 3);
     }
 
     static float length2(float[] v)
@@ -104,22 +105,34 @@
     // A zero vector is left as it is.
     static void normalize2(float[] v)
     {
-        float length = length2(v);
+        normalize(v, 2);
+    }
+
+    static void normalize3(float[] v)
+    {
+        normalize(v, 3);
+    }
+
+    // The dot product of the first n components. The sum starts from the first product rather
+    // than from zero, so a result of -0 stays -0 as atan2 in angleBetween expects.
+    private static float dot(float[] a, float[] b, int n)
+    {
+        float sum = a[0] * b[0];
+
+        for (int i = 1; i < n; i++)
+            sum += a[i] * b[i];
+
+        return sum;
+    }
+
+    // Scales the first n components to unit length in place; a zero vector is left as it is.
+    private static void normalize(float[] v, int n)
+    {
+        float length = (float) Math.sqrt(dot(v, v, n));
 
         if (length > 0)
         {
-            v[0] /= length;
-            v[1] /= length;
-        }
-    }
-
-    static void normalize3(float[] v)
-    {
-        float length = length3(v);
-
-        if (length > 0)
-        {
-            for (int i = 0; i < 3; i++)
+            for (int i = 0; i < n; i++)
                 v[i] /= length;
         }
     }
@@ -129,9 +142,15 @@
      */
     static void crossProduct(float ax, float ay, float az, float bx, float by, float bz, float[] out)
     {
-        out[0] = ay * bz - az * by;
-        out[1] = az * bx - ax * bz;
-        out[2] = ax * by - ay * bx;
+        out[0] = cross2(ay, az, by, bz);
+        out[1] = cross2(az, ax, bz, bx);
+        out[2] = cross2(ax, ay, bx, by);
+    }
+
+    // The z part of (ax, ay, 0) x (bx, by, 0): positive when b lies counter-clockwise of a.
+    private static float cross2(float ax, float ay, float bx, float by)
+    {
+        return ax * by - ay * bx;
     }
 
     /**
@@ -173,7 +192,7 @@
             float[] b = corners[(i + 1) % corners.length];
             float ex = b[0] - a[0];
             float ey = b[1] - a[1];
-            float denom = rx * ey - ry * ex;
+            float denom = cross2(rx, ry, ex, ey);
 
             // Parallel to this edge: no single crossing.
             if (denom == 0)
@@ -181,8 +200,8 @@
 
             float wx = a[0] - p[0];
             float wy = a[1] - p[1];
-            float t = (wx * ey - wy * ex) / denom;
-            float u = (wx * ry - wy * rx) / denom;
+            float t = cross2(wx, wy, ex, ey) / denom;
+            float u = cross2(wx, wy, rx, ry) / denom;
 
             if (u < 0 || u > 1 || (forwardOnly && t < 0) || Math.abs(t) >= best)
                 continue;
